The branch that handles the clean button carries the whole confirm-and-delete reaction inline, buried in the middle of the dialog's setup. It is hard to see what the button shows and, separately, what confirming does. Please simplify this so the click handling reads as flat steps and the deletion logic is easy to find. Dialog texts, the confirm and cancel results and everything callers rely on must stay the same.

The clean button's branch does two jobs at once. It describes a dialog, with its button texts and the call that makes it non-dismissable, and halfway through it also defines an anonymous CommonDialogListener that decides what happens once the user answers. The one statement that matters most, messageList.clearAll(), sits inside an if, inside a callback, inside an argument, inside a case. The setup then resumes below it with the fragment manager comment and DialogUtil.showDialog, so a reader has to hold the first half in mind while skipping over the listener.

I want to give the listener its own private factory method, createClearAllListener, and have the branch pass the result to setListener. The branch then becomes a straight run of dialog calls followed by the show call, and the reaction to the answer has a name that says what it is for. I considered moving the entire dialog out as well, but the remaining setters are already flat and they say what pressing the button displays, so they read well next to the case. Making the activity itself implement the dialog listener would also flatten the branch, but it would add two public callbacks to the class for the sake of a single dialog. A listener held in a field would work too, yet it would separate the object from the click that needs it and add state for nothing.

The detail to watch is when messageList is read. Today the anonymous class reads the activity's field when the user confirms, not when the dialog is built. I keep that by taking no parameter: the method returns an anonymous class that still refers to the field. Passing the fragment in as an argument would freeze the value at click time, which is a subtle difference I have no reason to introduce. The null check therefore stays inside the confirm callback, and the comment about clearAll returning early on an empty list moves along with it because it explains why no emptiness check is needed there.

Two cases show that the result is the same. With messageList set, confirming calls clearAll() exactly once under the present lines, and it does so under the new ones. With messageList null, confirming does nothing in either version. Cancelling runs an empty callback in both, whatever the field holds. A fresh listener is still created for every press, so nothing is shared between two dialogs.

No caller needs to change. JpushDianReceiver only builds an Intent for NewMessageActivity, and MessageList casts its activity to call dismissLoading, neither of which touches this listener. The new method is private, and CommonDialog is already used here, so no import is needed. A test worth having would press the clean button, confirm, and check that the list is cleared; a second would cancel and check that the messages are still there. Both should hold before and after, which is the point of the exercise.

@@ -69,25 +69,30 @@
                 dialog.setLeftText("取消");
                 dialog.setRightText("确定");
                 dialog.setDismissable(false);
-                dialog.setListener(new CommonDialog.CommonDialogListener() {
-                    @Override
-                    public void commonDialogBtnOkListener(int requestCode, int position) {
-                        // clearAll itself returns early when the list is empty.
-                        if (messageList != null) {
-                            // 如果Fragment已经初始化，则调用其删除方法来清空所有项目。
-                            messageList.clearAll();
-                        }
-                    }
-
-                    @Override
-                    public void commonDialogBtnCancelListener(int requestCode, int position) {
-                    }
-                });
+                dialog.setListener(createClearAllListener());
                 // activityContext is inherited from BaseActivity and is cast to FragmentActivity
                 // to reach its fragment manager.
                 DialogUtil.showDialog(((FragmentActivity) activityContext).getSupportFragmentManager(), dialog, CommonDialog.DIALOG_TAG);
                 break;
         }
+    }
+
+    // 清空确认框的监听：确定则清空所有消息，取消则不做处理
+    private CommonDialog.CommonDialogListener createClearAllListener() {
+        return new CommonDialog.CommonDialogListener() {
+            @Override
+            public void commonDialogBtnOkListener(int requestCode, int position) {
+                // clearAll itself returns early when the list is empty.
+                if (messageList != null) {
+                    // 如果Fragment已经初始化，则调用其删除方法来清空所有项目。
+                    messageList.clearAll();
+                }
+            }
+
+            @Override
+            public void commonDialogBtnCancelListener(int requestCode, int position) {
+            }
+        };
     }
 
     /**
